When several node templates flatten to the same property name, the later one silently replaces the earlier one. Nothing shows that a value was lost or which template it came from. This is easy to trigger with two rxr.def.Custom templates that both declare param[db.url].value, or with two ordinary templates that the translator maps to one flat name. The property map that is returned should stay exactly as it is today. In addition, callers need a way to see which property names were fought over, and by which template and original key, in the order the values were applied.

Today toProperties walks the values of serviceTemplate.getNodeTemplates(). It hands rxr.def.Custom templates to convertCustomNodeTemplate and every other template to convert. Both paths end in a bare properties.put on the shared TreeMap. The header comment states the consequence plainly: a later entry for the same name replaces an earlier one. The replacement is complete. Once put returns, the displaced Metadata is gone, and nothing records which template or which original key produced either value. A service template where two custom templates both carry param[db.url].value gives one db.url entry, and whoever reads the output cannot tell that a second, different value existed.

The root of this is that the loop only ever sees NodeTemplate objects. The name each template is stored under in the node template map is thrown away by the call to values(). Inside convert and convertCustomNodeTemplate the original key, entry.getKey(), is known, but it is not kept either. So the class has no information to report a clash with, even if it wanted to. The first step is to iterate the entry set instead of the values, so that each template's name travels with it.

I do not know the exact key type the node template map declares; it is probably String. To stay safe I type the loop variable as Map.Entry<?, NodeTemplate> and turn the key into text with String.valueOf. That compiles whatever the key type is, and for String keys it yields the name unchanged.

Next, the name has to reach the two converters. Both are public, and other code may well call convert(NodeTemplate) or convertCustomNodeTemplate(NodeTemplate) directly. So I keep both signatures. Each becomes a one-line delegate to a new overload that also takes the template name, and the old entry points pass null. toProperties calls the named overloads. The bodies of the converters do not change otherwise. The regexes, the null-name and null-value skipping in convert, and the fact that convertCustomNodeTemplate stores a null propertyValue all stay as they are.

Then both put calls go through one private helper that owns the bookkeeping. It builds a source description: the template name, a slash, and the original key, or the key alone when no name was given. It keeps a second TreeMap from property name to the source that last wrote it. It puts the Metadata into properties exactly as before, so the returned map gets the same keys, values and computed flags, in the same order. When the previous source for that name exists and differs from the new one, the helper records a conflict. The conflict map goes from property name to the list of sources in the order they were applied. The first time a name clashes, the list is seeded with the earlier source, so the list always starts with the value that lost first and ends with the one that is currently kept.

I considered putting the template name and key onto Metadata itself, with new getters, and keeping the displaced Metadata objects. That would let a caller see the lost values too. But Metadata is a plain bean with getters and setters. It is probably serialised somewhere by a bean-walking library, and new getters would silently change that output. Keeping provenance in private maps inside ServiceTemplateToProperties leaves Metadata exactly as it is. I also considered rejecting duplicates with an exception. That would break every service template that currently works, even ones where the override is intended. Reporting is the safer step.

Why compare sources rather than just checking whether put returned a non-null value? Because the header also promises that repeated calls add to the same map. A second call to toProperties on the same instance re-puts every name from the same template and key. With a naive check, every property would turn into a conflict on the second call. Comparing the source strings makes a repeated run a no-op for the conflict map for names with a single source, since sources.put returns the identical string. A name that goes A, then B, then A again is recorded as three entries, which is an honest account of what replaced what.

Here is one example. Take a non-custom template named web whose key port translates to app.port with value 8080, and a template named worker whose key port also translates to app.port with value 9090, visited in that order. Under the present lines, toProperties returns app.port mapped to 9090, and there is no other trace. Under the new lines the returned map is identical. In addition, getConflicts returns app.port mapped to the list web/port, worker/port. For a second example, take two rxr.def.Custom templates a and b, each with param[db.url].value. Today the result is a single db.url entry. With the change there is the same entry, plus a conflict list of a/param[db.url].value, b/param[db.url].value. A single template whose properties all map to distinct names produces an empty conflict map.

One edge case comes from the public single-argument converters, which pass null as the name. Two different templates fed through them cannot be told apart by name. Only a different original key counts as a different source there. That is the best available without a name, and it matches how such callers already lose that information. Another edge case: toProperties hands out the live properties map, so a caller could remove entries from it. The sources map does not follow such removals, so a later write might be reported against a source whose value the caller already dropped. I accept that rather than change what toProperties returns.

getConflicts hands back an unmodifiable view of the conflict map. Callers can inspect it but not corrupt the bookkeeping, and it stays live across repeated calls the same way properties does. The header comment currently describes replacement as the whole story. It gains a sentence saying that provenance is tracked and that replacements from a different source can be read back through getConflicts. The imports grow by ArrayList, Collections and List.

A test should cover several cases. Two templates mapping to one name must leave the returned map identical to today's, with a two-element conflict list in visiting order. Calling toProperties twice on one instance must add no conflicts. A custom template and a direct convert(NodeTemplate) call should produce sources without a template prefix. A single template with distinct names must leave getConflicts empty.

@@ -4,7 +4,9 @@
  * param[...].value by its bracket content. Every other template goes to convert, which asks
  * TranslatorHelper for each property's flat name and rewrites references in its final value.
  * Results collect in one TreeMap, so output is sorted by name, a later entry for the same name
- * replaces an earlier one, and repeated calls add to the same map.
+ * replaces an earlier one, and repeated calls add to the same map. The node template and original
+ * key behind each name are remembered; when a later entry from a different source replaces an
+ * earlier one, the sources in the order they were applied can be read back through getConflicts().
  */
 package com.tortara.fusioncloud.platform.legacy.mapping;
 
@@ -12,6 +14,9 @@
 import com.tortara.fusioncloud.tosca.model.NodeTemplateProperty;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -21,6 +26,10 @@
 
     private Map<String, Metadata> properties;
 
+    private Map<String, String> sources;
+
+    private Map<String, List<String>> conflicts;
+
     private ServiceTemplate serviceTemplate;
     private TranslatorHelper translatorHelper;
 
@@ -28,21 +37,38 @@
         this.serviceTemplate = serviceTemplate;
         this.translatorHelper = TranslatorHelper.getInstance();
         this.properties = new TreeMap<>();
+        this.sources = new TreeMap<>();
+        this.conflicts = new TreeMap<>();
     }
 
 
     public Map<String, Metadata> toProperties() {
-        for (NodeTemplate nodeTemplate : serviceTemplate.getNodeTemplates().values()) {
+        for (Map.Entry<?, NodeTemplate> templateEntry : serviceTemplate.getNodeTemplates().entrySet()) {
+            NodeTemplate nodeTemplate = templateEntry.getValue();
+            String nodeTemplateName = String.valueOf(templateEntry.getKey());
             if (nodeTemplate.getType().equals("rxr.def.Custom")) {
-                convertCustomNodeTemplate(nodeTemplate);
+                convertCustomNodeTemplate(nodeTemplateName, nodeTemplate);
             } else {
-                convert(nodeTemplate);
+                convert(nodeTemplateName, nodeTemplate);
             }
         }
         return this.properties;
     }
 
+    /**
+     * Property names written by more than one source, each mapped to the sources in the order they
+     * were applied. A source is the node template name, a slash and the original key, or the key
+     * alone when no template name was given. The last source listed is the one whose value is kept.
+     */
+    public Map<String, List<String>> getConflicts() {
+        return Collections.unmodifiableMap(this.conflicts);
+    }
+
     public void convert(NodeTemplate nodeTemplate) {
+        convert(null, nodeTemplate);
+    }
+
+    public void convert(String nodeTemplateName, NodeTemplate nodeTemplate) {
         if (nodeTemplate.getProperties() != null) {
             for (Map.Entry<String, NodeTemplateProperty> entry : nodeTemplate.getProperties().entrySet()) {
                 String propertyName = translatorHelper.getPropertyName(serviceTemplate, nodeTemplate, entry.getKey());
@@ -52,7 +78,8 @@
                     String suffixValue = translatorHelper.toPropertiesReference(serviceTemplate, entry.getValue().getFinalValue());
 
                     if (suffixValue != null) {
-                        properties.put(propertyName, new Metadata(suffixValue, entry.getValue().isComputed()));
+                        record(nodeTemplateName, entry.getKey(), propertyName,
+                                new Metadata(suffixValue, entry.getValue().isComputed()));
                     }
                 }
 
@@ -61,6 +88,10 @@
     }
 
     public void convertCustomNodeTemplate(NodeTemplate nodeTemplate) {
+        convertCustomNodeTemplate(null, nodeTemplate);
+    }
+
+    public void convertCustomNodeTemplate(String nodeTemplateName, NodeTemplate nodeTemplate) {
         if (nodeTemplate.getProperties() != null) {
             String propertyValue = null;
             Pattern patternToLookFor = Pattern.compile("param\\[(.*?)\\].value");
@@ -73,10 +104,26 @@
                     Matcher mystIdMatcher = patternForMySTId.matcher(entry.getKey());
                     if (mystIdMatcher.find()) {
                         propertyValue = translatorHelper.toPropertiesReference(serviceTemplate, entry.getValue().getFinalValue());
-                        properties.put(mystIdMatcher.group(2), new Metadata(propertyValue, entry.getValue().isComputed()));
+                        record(nodeTemplateName, entry.getKey(), mystIdMatcher.group(2),
+                                new Metadata(propertyValue, entry.getValue().isComputed()));
                     }
                 }
             }
+        }
+    }
+
+    private void record(String nodeTemplateName, String key, String propertyName, Metadata metadata) {
+        String source = nodeTemplateName == null ? key : nodeTemplateName + "/" + key;
+        String previousSource = sources.put(propertyName, source);
+        properties.put(propertyName, metadata);
+        if (previousSource != null && !previousSource.equals(source)) {
+            List<String> contributors = conflicts.get(propertyName);
+            if (contributors == null) {
+                contributors = new ArrayList<>();
+                contributors.add(previousSource);
+                conflicts.put(propertyName, contributors);
+            }
+            contributors.add(source);
         }
     }
 
